Choosing a gender on the setup page is handled by two near-identical blocks, one for the boy icon and one for the girl icon, each restating the full look of both options and the finish button. A styling change has to be made twice and the two can drift apart. Keep the selection rules in one place, with on-screen behaviour and the stored gender value exactly as they are.

Today the icon_boy and icon_girl cases each carry the same nine statements in the same order: a background for maleBgView and femaleBgView, a text colour and a left drawable for boyIconView and then for girlIconView, the finish button enabled and given bg_ffa638_corner_30, and finally the gender value. Only the resource ids, the two colours and the final string differ. What is really one two-way choice is written out as two independent scripts, so nothing ties the halves together. If someone changes the unselected background in one case and forgets the other, the page looks different depending on which icon was tapped last.

I want a single method that takes which side is chosen and derives every differing value from that, leaving each case as one call. A boolean is enough because the switch offers exactly two choices here, and each line then shows the selected and unselected resource side by side. Passing the gender string instead would mean comparing it against "1" to pick the resources, which is more fragile for no gain. Stacking the two case labels and testing the view id inside the switch would also remove the repetition, but it would leave all the styling in the click handler, and the rule deserves a name of its own.

A smaller helper that styles just one pill and its icon is another option. It would need the two views, a background, a colour and a drawable as arguments, and each case would still call it twice with mirrored values, so the pairing would still be spelled out by hand in two places. The two finish button statements do not depend on the choice at all, so they stay unconditional.

Two taps show the equivalence. Tapping the girl icon now gives maleBgView bg_f8f8f8_corner_20dp and femaleBgView bg_female_btn_bg, turns the boy text black with ic_boy and the girl text white with ic_girl_select, and stores "2". With the argument false, the single method picks those same values. Tapping the boy icon gives bg_male_btn_bg, bg_f8f8f8_corner_20dp, white with ic_boy_select, black with ic_girl, and "1", which is what true yields. Switching back and forth, or tapping the same icon twice, needs no special handling, because every property is set on every call.

The risk lies in swapping a pair inside one of the conditionals, since the compiler accepts any drawable id there. A test should therefore tap boy, then girl, then boy again, checking the gender field, both text colours and the enabled finish button after each tap, and ideally the backgrounds and drawables as well. The method can be private, because only the click handler needs it. SplashActivity starts this page through a plain Intent, so it is unaffected. The comment describing the restyling belongs with the method, since that is where the rule will live.

@@ -227,32 +227,10 @@
                 dialog.show();
                 break;
             case R.id.icon_boy:
-                // Each gender choice restyles both pills and both icons so only one looks
-                // selected, and enables and recolours the finish button.
-                maleBgView.setBackgroundResource(R.drawable.bg_male_btn_bg);
-                femaleBgView.setBackgroundResource(R.drawable.bg_f8f8f8_corner_20dp);
-
-                boyIconView.setTextColor(Color.WHITE);
-                boyIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_boy_select, 0, 0, 0);
-
-                girlIconView.setTextColor(Color.BLACK);
-                girlIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_girl, 0, 0, 0);
-                finishButton.setEnabled(true);
-                finishButton.setBackgroundResource(R.drawable.bg_ffa638_corner_30);
-                gender = "1";
+                selectGender(true);
                 break;
             case R.id.icon_girl:
-                maleBgView.setBackgroundResource(R.drawable.bg_f8f8f8_corner_20dp);
-                femaleBgView.setBackgroundResource(R.drawable.bg_female_btn_bg);
-
-                boyIconView.setTextColor(Color.BLACK);
-                boyIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_boy, 0, 0, 0);
-
-                girlIconView.setTextColor(Color.WHITE);
-                girlIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_girl_select, 0, 0, 0);
-                finishButton.setEnabled(true);
-                finishButton.setBackgroundResource(R.drawable.bg_ffa638_corner_30);
-                gender = "2";
+                selectGender(false);
                 break;
             case R.id.et_birth:
                 // onDateChanged is empty, so only a confirmed date replaces birthDate and the
@@ -350,6 +328,22 @@
         }
     }
 
+    /**
+     * Each gender choice restyles both pills and both icons so only one looks selected, and
+     * enables and recolours the finish button.
+     */
+    private void selectGender(boolean boy) {
+        maleBgView.setBackgroundResource(boy ? R.drawable.bg_male_btn_bg : R.drawable.bg_f8f8f8_corner_20dp);
+        femaleBgView.setBackgroundResource(boy ? R.drawable.bg_f8f8f8_corner_20dp : R.drawable.bg_female_btn_bg);
+        boyIconView.setTextColor(boy ? Color.WHITE : Color.BLACK);
+        boyIconView.setCompoundDrawablesWithIntrinsicBounds(boy ? R.drawable.ic_boy_select : R.drawable.ic_boy, 0, 0, 0);
+        girlIconView.setTextColor(boy ? Color.BLACK : Color.WHITE);
+        girlIconView.setCompoundDrawablesWithIntrinsicBounds(boy ? R.drawable.ic_girl : R.drawable.ic_girl_select, 0, 0, 0);
+        finishButton.setEnabled(true);
+        finishButton.setBackgroundResource(R.drawable.bg_ffa638_corner_30);
+        gender = boy ? "1" : "2";
+    }
+
     public void showLoadingView() {
         if (loadingView == null) {
             loadingView = new LoadingView(this);
